Setting a value on a province that it already holds still marks the record as updated. The address form hands the combo text back to the province through setName, so a province whose name, id or deletion flag has not changed can still look edited. The updated mark should mean that something really differs. Make all three setters leave the record's state alone when they are given the value already held, and mark it updated, as today, for any real change, including to or from null. Callers should not have to compare values first.

The three setters, setId, setName and setIsDeleted, all have the same shape: they assign the argument to the field and then call setUpdated without looking at what the field held before. The class comment says as much, stating that every setter marks the object updated through the base class. So the mark records that a setter was called, not that the province is different from what it was.

That matters because of how forms work. The address control calls province.setName with the text of its province combo, which is the usual way of copying a control back into the model. If that runs on a save or a focus change without the user touching the combo, the text is the name the province already has, and the record is flagged anyway. What is done with the flag is decided in the base class and its consumers, but probably it leads to a pointless save or an unsaved changes prompt.

Take a province with id 9 and name "Alberta", and call setName("Alberta"). Under the present lines the name is assigned again and setUpdated runs, although nothing about the record differs. With the new lines Objects.equals returns true, so neither the assignment nor setUpdated happens and the state stays as it was. Calling setName("Ontario") on the same object gives false from the comparison, the field takes the new name and setUpdated runs, just as it does now.

I could put the comparison in the address control instead, but then every form that copies text into a province would need the same check, and the next one would forget it. Changing setUpdated in the base class does not work either, because it receives neither the old nor the new value. The setters are the only place where both are at hand, so the check belongs there, and it belongs in all three. If only setName had it, calling setIsDeleted(0) on a province whose flag is already 0 would still produce the false mark.

The comparison has to cope with null, since id is an Integer that may be absent and the name can be null as well. Objects.equals covers both sides: null against null is no change, null against 9 is a change, and so is 9 against null. It also avoids a trap with the boxed types. Comparing two Integer references with != would look right for small ids, which are normally cached, but an id of 5000 boxed twice can give two different objects, and the false mark would come back for exactly those records.

For the name I keep the comparison exact. "alberta" and "Alberta" are different values, and so are null and the empty string, because the getter returns whatever is stored and callers can tell them apart. A combo that returns an empty text for a province with a null name will therefore still mark it updated. That is a real change of the stored value, and folding the two together would mean silently ignoring what the caller asked for.

Code that writes the public fields directly, as the JSON reader does with id, name and isDeleted, never passes through the setters and is not affected. The class comment says that initialize marks the object new; if it uses the setters, the new mark should not depend on their calls to setUpdated, though that is worth confirming against the base class. I would also check that nobody calls a setter with the current value purely to force the updated mark, as that would stop working. The sentence in the class comment about every setter has to be corrected too, because it would no longer be true.

A test should start from a province built with id and name, which is meant for an existing record, hand each setter its current value and check that the record is not marked updated. It should use an id such as 5000, passed as a separately boxed Integer, so that a reference comparison would fail. Then each setter should get a different value, with the field and the mark both checked, and the moves from null to a value and back should be covered for the id and the name.

@@ -1,7 +1,8 @@
 /*
  * Editable province record with an id, a name and a deletion flag, written and read through Kryo
- * and shown in completion combos by its name. Every setter marks the object updated through the
- * base class, while the name-only constructor and initialize mark it new. Equality and hashing use
+ * and shown in completion combos by its name. A setter marks the object updated through the base
+ * class only when the value it is given differs from the one held, while the name-only constructor
+ * and initialize mark it new. Equality and hashing use
  * the name when it is set and fall back to the base class when the name is null.
  */
 package ca.ralvivio.ofys.data.middle.dataobjects;
@@ -14,6 +15,8 @@
 import com.esotericsoftware.kryo.KryoSerializable;
 import com.esotericsoftware.kryo.io.Input;
 import com.esotericsoftware.kryo.io.Output;
+
+import java.util.Objects;
 
 public final class XProvince extends EditableDataObject implements KryoSerializable, IEditableCompletionComboItem {
 
@@ -81,28 +84,45 @@
 		return id;
 	}
 
+	/**
+	 * Marks the object updated only when the id changes. Ids are compared by value, not by
+	 * reference, as two boxed Integers of the same id need not be the same object.
+	 */
 	@Override
 	public void setId(Integer id) {
-		this.id = id;
-		setUpdated();
+		if (!Objects.equals(this.id, id)) {
+			this.id = id;
+			setUpdated();
+		}
 	}
 
 	public String getName() {
 		return name;
 	}
 
+	/**
+	 * Marks the object updated only when the name changes, so a form may hand back the text it
+	 * shows. The comparison is exact: another case, or an empty name instead of null, is a change.
+	 */
 	public void setName(String name) {
-		this.name = name;
-		setUpdated();
+		if (!Objects.equals(this.name, name)) {
+			this.name = name;
+			setUpdated();
+		}
 	}
 
 	public Integer getIsDeleted() {
 		return isDeleted;
 	}
 
+	/**
+	 * Marks the object updated only when the deletion flag changes.
+	 */
 	public void setIsDeleted(Integer isDeleted) {
-		this.isDeleted = isDeleted;
-		setUpdated();
+		if (!Objects.equals(this.isDeleted, isDeleted)) {
+			this.isDeleted = isDeleted;
+			setUpdated();
+		}
 	}
 
 	@Override
